A screen that opens the fine-payment flow cannot tell afterwards whether the fine was paid. The flow ends with the default cancelled result whether the user reached the "done" screen, hit the "fail" screen or backed out at once, so the caller has no basis for refreshing its list of fines. Please have the activity finish with the platform's RESULT_OK once the "done" screen has been shown, however the user leaves it, and also after a rotation. Failed or abandoned payments should keep reporting cancelled, and back navigation should stay as it is.

The activity already knows the outcome of the flow, because onBackPressed looks for a fragment tagged "done" and, failing that, one tagged "fail". It uses that knowledge only to decide how far to pop the back stack. Nothing in that handling calls setResult, so the outcome is lost as soon as the stack is emptied and the activity later closes with the platform default, RESULT_CANCELED.

Take a user who pays, sees the "done" screen, presses back to return to the main content and presses back again to leave. Today a caller that asked for a result gets code 0, RESULT_CANCELED, exactly what it gets from a user who opened the flow and left. With the new lines the same path gives -1, RESULT_OK. A user who only ever reaches "fail" gives 0 before and after, since that tag never triggers the new code.

The obvious spot would be the "done" branch of onBackPressed, but that covers only one way out. The header comment says that a dialog dismissal also empties the back stack, and the result screen may well have a button of its own that pops it. Setting the result at each exit means finding every exit and remembering the next one. What matters is that the "done" screen appeared, so I want to record it at that moment, whoever shows it.

A back stack listener could do that, but it fires only for transactions that are put on the back stack, and how the "done" fragment is committed is decided elsewhere. FragmentLifecycleCallbacks on the support FragmentManager does not depend on that. I use onFragmentStarted and compare the fragment's tag with "done"; when they match, markPaymentDone sets a flag and calls setResult(RESULT_OK). The callback is registered non-recursively, because the existing lookup also goes through the activity's own manager and a nested fragment that happened to share the tag should not count.

Recreation needs separate care. A result code set on an activity instance does not carry over when that instance is rebuilt after a rotation. If the "done" fragment is still present, it is restored and started again, and the callback catches it, since registration happens in onCreate, before fragments start. If the user has already gone back to the main content, no such fragment remains and the information would vanish. So the flag goes into the saved instance state, and trackPaymentResult reapplies the result from it when the activity is rebuilt.

I call trackPaymentResult right after super.onCreate(savedInstanceState) and before setContentView, so tracking is in place before the navigator is created. It sits only in the branch that has a repository. The other branch finishes immediately, no payment can have happened there, and the default cancelled result is right. Once the flag is set it stays set: a later failed attempt in the same visit does not undo a payment that went through, and a caller deciding whether to reload wants to know that something was paid.

For existing callers the change is compatible. POSDrawerFragment builds a plain Intent for this activity and probably starts it without asking for a result, in which case it notices nothing. The tag itself now has two readers, so I give it a constant, TAG_DONE, and use it in onBackPressed as well; the value is still "done", and the branch and the popping behind it do not change. The header comment gains a sentence about the reported result, since it serves as the description of what the activity does.

A test should add a fragment tagged "done", let it start, pop it, finish the activity and expect RESULT_OK. The same steps with "fail" should give RESULT_CANCELED, as should finishing straight after launch. The case most worth pinning down is recreation after the "done" fragment has been popped, because only the saved flag makes that one work. One thing remains to be checked: that "done" is used only for a successful payment, which its pairing with "fail" strongly suggests.

@@ -2,7 +2,9 @@
  * Hosts the fine-payment flow. If SdkManager has no DataRepository, it closes at once. Otherwise
  * it sets up the toolbar, has PaymentNavigator show the main content and starts the login
  * observer. A back press empties the whole fragment back stack when a fragment tagged "done" or
- * "fail" is present. Any dialog dismissal empties it unconditionally.
+ * "fail" is present. Any dialog dismissal empties it unconditionally. Once a fragment tagged
+ * "done" has been shown, the activity reports RESULT_OK to its caller; in every other case the
+ * default RESULT_CANCELED stands.
  */
 package co.evmetec.sdk.activity;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import co.evmetec.sdk.ActivityHelper;
@@ -21,12 +24,17 @@
 
 public class FinePaymentActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
+    private static final String TAG_DONE = "done";
+    private static final String STATE_PAYMENT_DONE = "paymentDone";
+
+    private boolean paymentDone;
+
     @Override
     public void onBackPressed() {
         // With either result fragment present, popping with a null name and
         // POP_BACK_STACK_INCLUSIVE removes every entry instead of stepping back one screen.
         // Without one, the default back handling runs.
-        if (getSupportFragmentManager().findFragmentByTag("done") != null) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DONE) != null) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             if (getSupportFragmentManager().findFragmentByTag("fail") != null) {
@@ -46,6 +54,7 @@
             finish();
         } else {
             super.onCreate(savedInstanceState);
+            trackPaymentResult(savedInstanceState);
             setContentView(R.layout.activity_fine_payment);
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -62,6 +71,34 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+    }
+
+    // Watches for the "done" fragment itself, so the result does not depend on how the user
+    // leaves that screen. The flag is saved because a result code is lost on recreation.
+    private void trackPaymentResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_DONE)) {
+            markPaymentDone();
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        if (TAG_DONE.equals(f.getTag())) {
+                            markPaymentDone();
+                        }
+                    }
+                }, false);
+    }
+
+    private void markPaymentDone() {
+        paymentDone = true;
+        setResult(RESULT_OK);
+    }
+
     private DataRepository getRepository() {
         return SdkManager.getInstance().getDataRepository();
     }
